Game code can only see which keys are held at the moment it polls the shared key state. A quick tap whose press and release both happen between two frames leaves no trace and is lost, which makes menus and single-shot actions feel unresponsive. Games need a way to ask whether a key was pressed since they last checked, reported once per press.

Today a press, when not scanning, sets the key's bit in curKeyCode with `curKeyCode |= convertKey(keyCode)`. The matching release clears that same bit with `curKeyCode &= ~convertKey(keyCode)` and then falls back through reverseKeyState. The state is level-triggered: it says what is held right now and nothing about what happened between polls. Global's direction helpers test `(BaseGame.curKeyCode & BaseGame.KEY_UP) != 0` and the like, so they share the same blind spot. Take a tap on 5 that lands between two render calls. keyPressed makes curKeyCode 0x20, keyReleased sets it back to 0, and the next frame sees 0, so the press never happened as far as the game can tell.

I want an edge-triggered record next to the level-triggered one. I plan a second static bitmask, hitKeyCode, that keyPressed ORs the converted bit into. keyReleased leaves it alone. A static isKeyHit(int key) tests the given bits and clears them, so one press is reported exactly once. A clearKeyHits() drops any pending presses, for example when a new screen starts. The bits are the same single-bit KEY_ constants that convertKey already returns, so masks like `KEY_UP | KEY_2` work the same way they do against curKeyCode. Keeping the latch static matches curKeyCode and tempKey, which all instances already share.

I considered reusing tempKey or Global.keyState, but tempKey drops a key on release and Global.keyState is reset through reverseKeyState on release by design. reverseKeyState relies on tempKey holding only keys that are still held. Changing when curKeyCode is cleared would break every held-key check in Global. A separate field leaves all existing behaviour exactly as it is. I declare it beside the new methods after keyReleased, the way tempKey is declared mid-file next to the code that uses it.

Edge cases: a press that arrives while Global.scaning is true goes only to Global.scanKey, and I keep it out of the latch too, so scanning stays invisible to gameplay. An unmapped key latches KEY_NULL, consistent with curKeyCode. If isKeyHit is given several bits, it reports true when any of them is set and consumes all of them. Global.resetKeyState probably zeroes curKeyCode but knows nothing of the new field. That is intended, because a tap must survive its own release, and it is why clearKeyHits exists. The class header says a press is recorded in three places and that a release clears its bit, so that comment has to describe the fourth record and its different lifetime.

Worked example for a tap on 5 between frames, then two calls to isKeyHit(KEY_5). Under the present lines curKeyCode is 0 at the frame and the press is lost. Under the new lines hitKeyCode is 0x20, the first call returns true and leaves 0, and the second returns false. Holding fire while also tapping 5 leaves curKeyCode at 0x10000 and hitKeyCode at 0x10020. A test should pin down three things: a tap survives its release, each press is reported only once, and presses during scanning are not latched.

@@ -1,9 +1,10 @@
 /*
  * Base engine that turns raw key events into shared input state and hands drawing to a subclass's
  * render. Each press is first passed through Global.standardKey. During scanning it is stored as
- * Global.scanKey. Otherwise it is recorded in three places: the ordered held-key list,
- * Global.keyState and the curKeyCode bitmask. A release clears the key's bit and restores the
- * latest key still held. The key state is static, so every instance shares it.
+ * Global.scanKey. Otherwise it is recorded in four places: the ordered held-key list,
+ * Global.keyState, the curKeyCode bitmask and the hitKeyCode latch. A release clears the key's
+ * bit in curKeyCode and restores the latest key still held, while the hitKeyCode bit stays until
+ * it is consumed. The key state is static, so every instance shares it.
  */
 package framework;
 
@@ -157,6 +158,7 @@
 			}
 			Global.keyState = keyCode;
 			curKeyCode |= convertKey(keyCode);
+			hitKeyCode |= convertKey(keyCode);
 		}
 	}
 
@@ -166,6 +168,29 @@
 		curKeyCode &= ~convertKey(keyCode);
 		tempKey.removeElement(new Integer(keyCode));
 		reverseKeyState();
+	}
+
+	/**
+	 * Bits of keys pressed since they were last consumed. Unlike curKeyCode, a bit stays set after
+	 * the key is released, so a press and release that both fall between two frames is not lost.
+	 */
+	public static int hitKeyCode = 0;
+
+	/**
+	 * Returns whether any of the given key bits was pressed since the last check, and consumes
+	 * those bits so that one press is reported only once.
+	 */
+	public static boolean isKeyHit(int key) {
+		boolean hit = (hitKeyCode & key) != 0;
+		hitKeyCode &= ~key;
+		return hit;
+	}
+
+	/**
+	 * Forgets all presses not yet consumed, for example when a new screen starts.
+	 */
+	public static void clearKeyHits() {
+		hitKeyCode = 0;
 	}
 
 	@Override
